Configuration settings arrive as plain text and every caller has to interpret them on its own. The damages amount has to be parsed before anyone can calculate with it. The damages time has to be turned into a number. The on/off settings (dialing hidden, automatic account, face recognition, withdraw close, encrypt state) have to be compared against "1"/"0" by hand. The voice entries can only be reached through individual getters after null checks on both voice beans.

The bean should offer these typed readings and key-based voice lookups directly. Each should report "unknown" rather than guess when a value is missing or malformed.

The class is a plain holder. `DataBean` keeps almost every setting as a `String`, and its comments say so outright. `liquidate_damages_amount` "needs parsing first", `dialing_hidden` leaves "any interpretation" to the caller, and for `automatic_account` "nothing here turns it into a boolean". The only exception is `system_time`, which is an `int`. Every consumer that wants to do anything with a number or a switch therefore repeats its own parsing. The one convention I know the program relies on comes from the encrypt check elsewhere. It tests `StringUtils.isBlank(getEncrypt_state())`, then `"1".equals(...)`, then `"0".equals(...)`. So switches are "1"/"0" text and blank means "not configured".

The voice beans have the same awkwardness in a different form. `DriverVoiceBean` has five entries and `PeopleVoiceBean` has ten. Their names are not uniform: seven carry `sfc_` and `confirm`, `receive` and `arrive` do not. Someone who has a key such as "sfc_pay" in hand cannot look up its text without a chain of getter calls. They also have to null-check `getPeople_voice()` first, because the field comment says both beans are null until set.

I want the typed readings to live next to the raw fields, so the rules for interpreting them exist in one place. The raw accessors stay exactly as they are. Deserialisation fills the fields and callers keep reading strings, and nothing about the stored text changes. The new behaviour is purely additive: a few derived readers and two maps.

For the switches I add one private helper, `parseFlag`. It trims the text and returns `Boolean.TRUE` for "1" and `Boolean.FALSE` for "0". Anything else gives `null`, including null, blank or an unexpected word. Returning a nullable `Boolean` rather than a `boolean` is deliberate. The encrypt check treats blank differently from "0", and a primitive would collapse those two cases the same way `system_time` already collapses "absent" and 0. The helper backs five readers: `dialingHiddenFlag`, `faceRecognitionFlag`, `automaticAccountFlag`, `withdrawCloseFlag` and `encryptStateFlag`. I only know the "1"/"0" form from encrypt_state. Applying it to the others is a reasonable reading, but it still has to be checked against what the server actually sends. The `null` result keeps callers safe if some switch turns out to use another spelling.

Numbers get two helpers. `parseDecimal` turns `liquidate_damages_amount` into a `BigDecimal`. A money value should not pass through `double`, and `BigDecimal` keeps the scale the server wrote. `parseWhole` turns `liquidated_damages_time` into a `Long`. Both trim first and return `null` for null, blank or malformed text, catching `NumberFormatException` instead of letting it escape. The time is returned as written. Its unit is not documented in these lines, so I do not convert it.

For the voices, each nested bean gets `asMap()`, built with a `LinkedHashMap`. Keys are the exact field names, inserted in declaration order. Entries that are still null are skipped, and the result is wrapped in `Collections.unmodifiableMap`, so it is a read-only snapshot that cannot write back into the bean. Each bean also gets `entry(String key)` on top of that map. On `DataBean`, `voiceFor(String key)` asks the driver bean first and then the people bean, skipping whichever is null. The two key sets do not overlap, since every driver key starts with `driver_` and none of the people keys do, so the search order never hides a value. The shared `putIfSet` helper is a private static method on `DataBean`, which both nested static classes may call.

One alternative is to change the field types themselves, for example making `dialing_hidden` a `Boolean` or the amount a `BigDecimal`. That would break every existing `getX()` caller and change what a serializer writes back out. It is also not what "stored unchanged" in the comments promises, so I keep the strings. Another option is to put the parsing into each caller or a separate utility. That spreads the knowledge of these field names and the "1"/"0" convention across the program, which is exactly the current problem.

Naming needs one precaution. The object is probably filled by a field-based mapper, and additional methods do not affect that. Still, if any code path serialises the bean through getter discovery, a new method starting with `get` or `is` would leak an extra property. So the readers are named `...AsDecimal`, `...AsLong`, `...Flag`, `asMap`, `entry` and `voiceFor`. None of them looks like a bean property, and no setter is added.

Some examples show the difference. Take `liquidate_damages_amount` set to "5.50". Today a caller gets the string "5.50" and must parse it. With the new reader, `liquidateDamagesAmountAsDecimal()` returns a `BigDecimal` of 5.50 with scale 2, and " 5.50 " gives the same value after trimming. The text "abc", an empty string or an unset field gives `null` instead of an exception. `getLiquidate_damages_amount()` still returns exactly what was stored, spaces included.

For encrypt_state, "1" reads as `TRUE` and "0" as `FALSE`. An empty string, null or "2" read as `null`. That matches the three branches the encrypt check distinguishes today.

For the voices, suppose `driver_voice` is null and `people_voice` has `sfc_pay` set to some text. Today, reaching it takes `getPeople_voice()`, a null check and `getSfc_pay()`. With the new lookup, `voiceFor("sfc_pay")` returns that text, and `voiceFor("driver_out")` returns `null` without touching the missing driver bean. `voiceFor(null)` also returns `null`. `entry(null)` is guarded the same way so the map lookup is never asked for a null key.

Several comments become false and need fixing. The file header says the classes "do no parsing", so it now describes the typed readings and stresses that the stored text never changes. The `dialing_hidden`, amount and `automatic_account` field comments point to their readers. The `DriverVoiceBean` comment says unset entries stay null; it still does, and I add that `asMap()` omits them. The `system_time` comment stays as it is, because I do not touch that field. The `encrypt_state` comment about no encryption happening here also remains true.

Four imports are needed, all from the standard library: `java.math.BigDecimal`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the file has to change. The existing calls to `getData()`, `getEncrypt_state()` and the other getters keep their signatures and results.

A test should pin down the following. `parseFlag` behaves correctly through each public flag reader for "1", " 0 ", "", null and "yes". The amount reader keeps scale ("5.50" stays 5.50, not 5.5) and returns `null` on garbage. The time reader rejects "1.5" and accepts "30". `asMap()` on both beans preserves declaration order, omits nulls and throws on `put`. `voiceFor` finds keys in either bean, tolerates either bean being null and returns `null` for unknown keys. It should also confirm that the plain getters return the untouched original strings after the typed readers have been called.

@@ -1,10 +1,17 @@
 /*
  * Holds a configuration record: a data holder of mostly string settings plus two nested beans of
- * string entries, driver_voice and people_voice. The classes only store and return values and do
- * no parsing, so settings that look numeric, such as amounts and times, arrive as text and callers
- * convert them. Unlike CertificationstatusBean, none of these classes implements Serializable.
+ * string entries, driver_voice and people_voice. The raw values are stored and returned as text,
+ * exactly as received. Alongside the plain accessors, DataBean offers typed readings of the
+ * settings that look numeric or like switches, and both voice beans can be read by their entry
+ * keys; these readings never change the stored text. Unlike CertificationstatusBean, none of
+ * these classes implements Serializable.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigBean extends BaseBean {
 
@@ -33,7 +40,7 @@
         private String set_tim;
         private String phone;
         /**
-         * Stored as text; any interpretation of it is left to the caller.
+         * Stored as text; dialingHiddenFlag() reads it as a "1"/"0" switch.
          */
         private String dialing_hidden;
         /**
@@ -41,8 +48,8 @@
          */
         private String customer_service_site;
         /**
-         * An amount held as a String; arithmetic needs parsing first, e.g. "5.50" must become a
-         * number before it can be added to anything.
+         * An amount held as a String; liquidateDamagesAmountAsDecimal() gives it as a number,
+         * e.g. "5.50" becomes 5.50 with its scale kept.
          */
         private String liquidate_damages_amount;
         /**
@@ -58,6 +65,13 @@
         }
 
         /**
+         * face_recognition read as a "1"/"0" switch; null when it is unset or holds anything else.
+         */
+        public Boolean faceRecognitionFlag() {
+            return parseFlag(face_recognition);
+        }
+
+        /**
          * The only int in this class; when absent it reads as 0, which cannot be told apart from
          * an actual value of 0.
          */
@@ -78,7 +92,7 @@
         private DriverVoiceBean driver_voice;
         private PeopleVoiceBean people_voice;
         /**
-         * Text as well; nothing here turns it into a boolean.
+         * Text as well; automaticAccountFlag() reads it as a "1"/"0" switch.
          */
         private String automatic_account;
         /**
@@ -99,6 +113,13 @@
             this.withdrawClose = withdrawClose;
         }
 
+        /**
+         * withdrawClose read as a "1"/"0" switch; null when it is unset or holds anything else.
+         */
+        public Boolean withdrawCloseFlag() {
+            return parseFlag(withdrawClose);
+        }
+
         public String getLiquidate_damages_amount() {
             return liquidate_damages_amount;
         }
@@ -107,6 +128,14 @@
             this.liquidate_damages_amount = liquidate_damages_amount;
         }
 
+        /**
+         * liquidate_damages_amount as a BigDecimal, with surrounding spaces ignored and the
+         * written scale kept; null when the text is unset, blank or not a number.
+         */
+        public BigDecimal liquidateDamagesAmountAsDecimal() {
+            return parseDecimal(liquidate_damages_amount);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -122,6 +151,14 @@
             this.encrypt_state = encrypt_state;
         }
 
+        /**
+         * encrypt_state read as a "1"/"0" switch; null when it is unset, blank or holds anything
+         * else, so a missing setting stays distinguishable from "0".
+         */
+        public Boolean encryptStateFlag() {
+            return parseFlag(encrypt_state);
+        }
+
         public DriverVoiceBean getDriver_voice() {
             return driver_voice;
         }
@@ -138,6 +175,14 @@
             this.automatic_account = automatic_account;
         }
 
+        /**
+         * automatic_account read as a "1"/"0" switch; null when it is unset or holds anything
+         * else.
+         */
+        public Boolean automaticAccountFlag() {
+            return parseFlag(automatic_account);
+        }
+
         public String getCustomer_service_site() {
             return customer_service_site;
         }
@@ -154,6 +199,14 @@
             this.liquidated_damages_time = liquidated_damages_time;
         }
 
+        /**
+         * liquidated_damages_time as a whole number, in whatever unit the text is written in;
+         * null when the text is unset, blank or not a whole number.
+         */
+        public Long liquidatedDamagesTimeAsLong() {
+            return parseWhole(liquidated_damages_time);
+        }
+
         public String getDialing_hidden() {
             return dialing_hidden;
         }
@@ -162,6 +215,13 @@
             this.dialing_hidden = dialing_hidden;
         }
 
+        /**
+         * dialing_hidden read as a "1"/"0" switch; null when it is unset or holds anything else.
+         */
+        public Boolean dialingHiddenFlag() {
+            return parseFlag(dialing_hidden);
+        }
+
         public PeopleVoiceBean getPeople_voice() {
             return people_voice;
         }
@@ -179,8 +239,76 @@
         }
 
         /**
+         * Looks up a voice entry by its key in driver_voice first and then in people_voice,
+         * skipping whichever bean is still null. The two key sets do not overlap. Returns null
+         * for a null or unknown key, or when the entry is unset.
+         */
+        public String voiceFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (driver_voice != null) {
+                String value = driver_voice.entry(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            if (people_voice != null) {
+                return people_voice.entry(key);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a "1"/"0" switch, the form encrypt_state uses. Surrounding spaces are ignored;
+         * anything else, including null or blank text, gives null so callers keep their own
+         * fallback.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWhole(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void putIfSet(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
+        /**
          * Five string entries for driver_voice, all prefixed driver_; there are no defaults, so
-         * unset entries stay null.
+         * unset entries stay null and are left out of asMap().
          */
         public static class DriverVoiceBean {
 
@@ -228,6 +356,28 @@
 
             public void setDriver_get_on(String driver_get_on) {
                 this.driver_get_on = driver_get_on;
+            }
+
+            /**
+             * The set entries keyed by their driver_ names, in declaration order; entries still
+             * null are left out. The map is a read-only snapshot.
+             */
+            public Map<String, String> asMap() {
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                putIfSet(map, "driver_collect", driver_collect);
+                putIfSet(map, "driver_get_on", driver_get_on);
+                putIfSet(map, "driver_destination", driver_destination);
+                putIfSet(map, "driver_out", driver_out);
+                putIfSet(map, "driver_remind", driver_remind);
+                return Collections.unmodifiableMap(map);
+            }
+
+            /**
+             * The entry stored under the given driver_ key, or null when the key is null,
+             * unknown or unset.
+             */
+            public String entry(String key) {
+                return key == null ? null : asMap().get(key);
             }
 
         }
@@ -328,6 +478,33 @@
             public void setSfc_appointment(String sfc_appointment) {
                 this.sfc_appointment = sfc_appointment;
             }
+
+            /**
+             * The set entries keyed by their names exactly as written, in declaration order;
+             * entries still null are left out. The map is a read-only snapshot.
+             */
+            public Map<String, String> asMap() {
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                putIfSet(map, "confirm", confirm);
+                putIfSet(map, "sfc_wait", sfc_wait);
+                putIfSet(map, "receive", receive);
+                putIfSet(map, "sfc_destination", sfc_destination);
+                putIfSet(map, "sfc_pay", sfc_pay);
+                putIfSet(map, "sfc_ride", sfc_ride);
+                putIfSet(map, "arrive", arrive);
+                putIfSet(map, "sfc_start", sfc_start);
+                putIfSet(map, "sfc_trip", sfc_trip);
+                putIfSet(map, "sfc_appointment", sfc_appointment);
+                return Collections.unmodifiableMap(map);
+            }
+
+            /**
+             * The entry stored under the given key, or null when the key is null, unknown or
+             * unset.
+             */
+            public String entry(String key) {
+                return key == null ? null : asMap().get(key);
+            }
         }
     }
 }
